When the budget list cannot be fetched from the server, the caller gets the same empty cursor as when no budget matches the search. An expired login, a timeout and a genuine "no results" all look alike, so a screen can only show an empty list, with no hint to sign in again or retry.

Callers should be able to tell from the returned cursor that the request failed, and roughly why: login not accepted, access denied, timeout, connection trouble or another server error. Failed requests must still return an empty cursor with the usual columns, and successful results must stay as they are.

The budget list branch of query builds a MatrixCursor over COLS_LIST before it talks to the server, then posts the filter and copies whatever models come back into rows. Seven checked exceptions are caught together around the post. Their stack trace is printed and nothing else happens, so models keeps its null value, the row loop is skipped, and the empty cursor goes back to the caller.

That is exactly what the caller also receives when the server answers properly with an empty array. The information about what went wrong exists for a moment in the catch block and then ends in the device log, where no screen can use it. The cause is therefore not in the network call but in the return value: a cursor with no rows is the only thing this branch uses to express two very different outcomes.

The first question is how to report the failure. Throwing from query would be the bluntest way, but the present behaviour promises an empty cursor with the full column set, and the comment above its creation says so on purpose. Code that loads budgets in the background probably has no handler for such an exception. Returning null would break the same promise, since anyone calling getCount on the result would crash.

A marker row or an extra column is no better. A marker row would show up as a bogus budget in any list bound to the cursor, and an extra column would change COLS_LIST, which is declared elsewhere and which other code may rely on. The platform already has a side channel meant for this: a cursor can carry a Bundle, read with getExtras. Callers that never look at it notice nothing, and callers that care can ask.

MatrixCursor has no constructor that takes extras, and setExtras became public only in API level 23. I do not want to tie this to a minimum API level that I would have to check first. A small private subclass, BudgetCursor, that overrides getExtras works on every level, because that method has always been part of the Cursor interface. When no error is recorded, it defers to the superclass, so a successful cursor reports the same extras as it does now.

For the content I prefer an int code over the exception itself or its message. An exception class would push the networking types into every consumer, and its message is probably not fit for display. An int also travels easily in a Bundle if the provider is ever read from another process. With zero defined as ERROR_NONE, a caller can read the extra with getInt and get a sensible answer even when the key is absent.

The codes should follow what a caller can do about the problem, not mirror the exception list one for one. UnauthorizedException suggests signing in again, while DeniedByServerException suggests that doing so may not help, so those two stay apart. TimeoutException and IOGeneralException are both worth a retry, but a slow server and a failed connection deserve different wording, so they get separate codes too. NotFound404Exception, ServerException and ExpectationFailedException leave a user with nothing to act on, and they share ERROR_SERVER.

The mapping goes into one helper, toErrorCode, rather than seven catch clauses that each repeat the stack trace. The existing multi-catch helps here: Java rejects alternatives that are subclasses of one another, so none of the seven types can hide another, and the order of the instanceof tests cannot change the outcome. The final return covers the three server cases, and a short comment there names them, so a reader does not have to work out which types fall through.

Take a request whose token is rejected, so that post throws UnauthorizedException. Under the present lines the caller gets a cursor with getCount equal to 0 and empty extras. Under the new lines getCount is still 0 and the columns are still COLS_LIST, but getExtras().getInt(BudgetProvider.EXTRA_ERROR) gives 1, which is ERROR_UNAUTHORIZED. With a TimeoutException the same read gives 3.

Now take a request that succeeds with an empty array. Both before and after, the cursor has no rows, and the new key is absent, so the read gives 0. With two models there are two rows whose _ID values are 0 and 1, again with no error. The row loop itself only swaps the cast of c for the typed local variable, which refers to the same cursor object that is returned.

One edge case stays deliberately unmarked. If post returns null without throwing, models is null and the caller sees an empty cursor with no error, just as today. I cannot tell such an answer from an empty body at this point, and calling it a failure would be a guess; whether post ever does this still has to be checked. The wording of ERROR_NONE therefore says only that the request raised no error. Unchecked exceptions also keep reaching the caller, because the catch list does not grow.

The comments have to follow. The one above the try block says the exceptions are swallowed, which stops being true, and the one above the cursor creation should mention that a failure is marked. The Javadoc of query is where someone would look for the contract, so it should point to the extra. The key and the codes are public on the provider class, since callers need them by name, and the helper and the cursor subclass remain private.

A test should pin down the pairing of each of the seven exceptions with its code, that a failed request still returns zero rows with every COLS_LIST column, and that a successful one, empty or not, leaves the key out of the extras. Because CoreNetworkUtils is constructed inside query, such a test needs either a fake server that produces each failure or a tool that intercepts the constructor. I would not reshape that construction here, as it is a separate concern from telling the caller what happened.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.global.Enums;
@@ -36,6 +37,26 @@
  */
 public class BudgetProvider extends BaseContentProvider {
 
+    /**
+     * Int extra of the cursor returned for the budget list, read through
+     * {@link Cursor#getExtras()}. Holds one of the ERROR_ codes below when the request failed and
+     * is absent otherwise, so that getInt() then gives {@link #ERROR_NONE}.
+     */
+    public static final String EXTRA_ERROR = "budget_error";
+
+    /** The request raised no error; an empty cursor means that no budget was returned. */
+    public static final int ERROR_NONE = 0;
+    /** The login was not accepted; signing in again may help. */
+    public static final int ERROR_UNAUTHORIZED = 1;
+    /** The server denied the request. */
+    public static final int ERROR_DENIED = 2;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** The connection failed for another reason than a timeout. */
+    public static final int ERROR_IO = 4;
+    /** Any other failure reported for the request. */
+    public static final int ERROR_SERVER = 5;
+
 
     @Override
     protected Uri getBaseContentUri() {
@@ -45,6 +66,9 @@
     /**
      * Budget list queries are fetched from the server and returned as an in-memory cursor;
      * all other URIs are answered from the database.
+     * <p/>
+     * When the server request fails, the budget list cursor is empty and its extras hold the
+     * reason under {@link #EXTRA_ERROR}.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -78,10 +102,13 @@
             // count.
             Integer pageCount = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
             // The cursor is created before the request, so when the call fails or returns nothing
-            // the caller still gets an empty cursor with the full COLS_LIST columns.
-            c = new MatrixCursor(BudgetProviderContract.COLS_LIST);
+            // the caller still gets an empty cursor with the full COLS_LIST columns. A failed call
+            // is also marked in the extras of the cursor.
+            BudgetCursor budgets = new BudgetCursor(BudgetProviderContract.COLS_LIST);
+            c = budgets;
             CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-            // The listed checked exceptions are printed and swallowed, which leaves models null.
+            // The listed checked exceptions are printed and recorded on the cursor as an error
+            // code, and models stays null.
             // Unchecked exceptions are not caught here and reach the caller.
             try {
                 models = coreNetworkUtils.post(url,
@@ -91,6 +118,7 @@
             } catch (IOGeneralException | UnauthorizedException | NotFound404Exception | TimeoutException
                     | ServerException | DeniedByServerException | ExpectationFailedException e) {
                 e.printStackTrace();
+                budgets.setError(toErrorCode(e));
             }
             if (models != null && models.length > 0) {
                 // _ID is the row's position in the response, not a server id. Three models get _ID
@@ -99,7 +127,7 @@
                 // Each row sets only five of the thirteen columns. MatrixCursor.RowBuilder leaves
                 // the other columns null.
                 for (BudgetModel model : models) {
-                    ((MatrixCursor) c).newRow().
+                    budgets.newRow().
                             add(BaseColumns._ID, count).
                             add(BudgetProviderContract.BudgetProv.BUDGET_ID, model.getBudget_ID()).
                             add(BudgetProviderContract.BudgetProv.BUDGETID, model.getBudgetID()).
@@ -118,5 +146,44 @@
         return BudgetProviderContract.BudgetProv.TABLE_NAME;
     }
 
+    /**
+     * Maps an exception of the budget list request to the code handed to the caller.
+     */
+    private static int toErrorCode(Throwable e) {
+        if (e instanceof UnauthorizedException)
+            return ERROR_UNAUTHORIZED;
+        if (e instanceof DeniedByServerException)
+            return ERROR_DENIED;
+        if (e instanceof TimeoutException)
+            return ERROR_TIMEOUT;
+        if (e instanceof IOGeneralException)
+            return ERROR_IO;
+        // NotFound404Exception, ServerException and ExpectationFailedException.
+        return ERROR_SERVER;
+    }
+
+    /**
+     * In-memory budget list that can carry an error code in its extras. getExtras() is overridden
+     * because setExtras() is public only from API level 23.
+     */
+    private static class BudgetCursor extends MatrixCursor {
+
+        private Bundle errorExtras;
+
+        BudgetCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        void setError(int error) {
+            errorExtras = new Bundle();
+            errorExtras.putInt(EXTRA_ERROR, error);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return errorExtras != null ? errorExtras : super.getExtras();
+        }
+    }
+
 
 }
